On short or wide windows, such as a phone in landscape, split screen or a tablet, the retry and connect-manually buttons on the Bluetooth retry failure screen can end up below the visible area. The image takes its size from the window width, however little height there is, and the buttons scroll away with everything above them. A user then sees a failure message with no visible way forward. Both buttons should stay visible at the bottom while the header and image scroll. When everything already fits, the layout should look as it does today. The previews should cover short windows too.

The stateless composable puts everything in one Column: the PageHeadline, a weighted Spacer, the AsyncImage, a second weighted Spacer and the ButtonGroup. That Column has fillMaxSize followed by verticalScroll, so the whole page is a single scrolling surface. The two buttons are simply the last items on it, and they are visible only when everything above them is short enough.

The image is what most easily makes the content too tall. Its modifier is fillMaxSize(2f / 3f), which reads as two thirds of the width and two thirds of the height. Inside verticalScroll, however, children are measured with an unbounded maximum height, and fillMaxSize cannot take a fraction of an unbounded dimension. Only the width fraction applies. The height comes from the picture itself, so a wide window produces a tall image no matter how short the window is.

Take a window of 840 by 480 dp and a square picture with enough pixels to fill its width. The image is 560 dp wide and also 560 dp high, which is already more than the 480 dp of the window. If I assume a header of 120 dp, the ButtonGroup starts at 680 dp. That is 200 dp below the bottom edge, and nothing on the screen tells the user that there are buttons further down. Large text can cause the same overflow without any help from the image, because the header grows.

The buttons are the reason this screen exists, so I want their visibility to be guaranteed by the structure and not to depend on how tall the content is. I split the layout in two. The outer Column keeps the background and fillMaxSize but no longer scrolls. Inside it, a second Column holds the header, the spacers and the image, and that inner one scrolls. The ButtonGroup stays a direct child of the outer Column, after the scrolling area.

The inner Column gets weight(1f). A Column measures its unweighted children first and divides the remaining height among the weighted ones, so the ButtonGroup takes the height it needs and the scrolling area receives the rest. With the same 840 by 480 window and an assumed 136 dp for the buttons, the scrolling area is 344 dp high. The header and image still add up to 680 dp, but they now scroll within those 344 dp, and the buttons sit from 344 to 480 dp, fully on screen.

The layout for windows where everything fits must not move, and I check that with a portrait window of 360 by 800 dp. The image is 240 by 240 dp. Today the leftover height is 800 minus 120, 240 and 136, which is 304 dp, so each spacer gets 152 dp and the image starts at 272 dp. After the split the scrolling area is 664 dp high. Subtracting 120 and 240 again leaves 304 dp, so the spacers, the image and the buttons all land in the same places.

That result depends on the spacers still working inside a scrolling parent. The weight modifier has no finite maximum height to divide there, but verticalScroll passes the incoming minimum height through, and a Column falls back to that minimum when the maximum is unbounded. Because weight(1f) fills its share by default, the inner Column's minimum equals the height of the scrolling area. When the content is taller than that, the spacers collapse to zero. The existing comment about the image sitting midway between header and buttons therefore stays true, and I add a sentence that explains where the leftover height comes from.

I considered keeping the single scrolling Column and only capping the image at two thirds of the window height. In the 840 by 480 example the cap would be 320 dp, but the header, image and buttons would still need 576 dp, so the buttons would still overflow. A cap also does nothing about large text. Besides, giving the image a bounded height changes how it is measured while it loads and how a small picture is scaled, which would risk visible changes in the portrait case that works today.

With the image staying inside a scrolling parent, I replace fillMaxSize(2f / 3f) with fillMaxWidth(2f / 3f). The measured result is the same, since the height fraction never took effect there. The new call states what really happens, so the next reader does not assume that the height is limited. The alignment, the image loader choice and the null content description stay as they are.

The modifier passed in by the caller stays on the outer Column, ahead of the background, so any padding or insets it carries still apply to the whole screen, including the buttons. The inner Column needs its own fillMaxWidth: without it the column could shrink to the width of its widest child, and the image would then be centred in a narrower area. verticalScroll also clips the content to its own bounds, so a long header or a tall image cannot be drawn over the buttons while scrolling.

There is one trade-off. If a window is so short that the ButtonGroup alone does not fit, the scrolling area shrinks to nothing and the buttons themselves are cut off, whereas today they could be scrolled into view. That takes a window shorter than the two buttons together, which I consider far less likely than landscape or split screen. In every window taller than the ButtonGroup, both buttons are fully visible.

The previews currently use a plain @Preview, which fixes neither the window size nor the font scale, so nothing there draws attention to short windows. I add a small private annotation that combines the default preview with a 640 by 360 dp window, and with that same window at a font scale of 1.5. Both preview functions use it, so the idle and the loading state are each drawn three times. The picture is loaded by URL and probably does not appear in the preview pane, so the large-text variant is the more useful one for checking overflow by eye.

A UI test should place the stateless composable in a 640 by 360 dp box, supply an image with a known large size, and assert that both buttons are displayed without scrolling. It should then scroll the upper area to its end and assert that the buttons have not moved. A second case in a tall window should check that the gap between header and image equals the gap between image and buttons. Any existing UI test that calls performScrollTo on a button would need to drop that call, because the buttons no longer have a scrollable ancestor here; whether such a test exists still has to be checked.

Neither the composable's signature nor the callbacks need to change. What a caller can notice is limited to short or crowded windows, where the buttons now stay in place while the content above them scrolls. The comment at the top of the file and the KDoc of the stateless overload should both mention this split, because it is easy to undo by accident when someone later moves the ButtonGroup back beside the image.

@@ -3,7 +3,8 @@
  * two buttons: retry, or connect manually. The stateful overload reads state from the view model
  * and routes the manual option through a pre-activation safety check. The check's outcome comes
  * back as one-shot events in the UI state, which are handled and then consumed. The stateless
- * overload only draws the given state and is reused by the previews.
+ * overload only draws the given state and is reused by the previews. The header and image scroll
+ * when they do not fit, while the buttons stay in place at the bottom of the screen.
  */
 package com.normetra.mobile.features.base_station_setup
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -90,6 +92,9 @@
 
 /**
  * Stateless overload with no-op defaults, so previews can render it without a view model.
+ *
+ * Only the header and image are scrollable. The buttons are laid out below the scrolling area, so
+ * they remain visible in short windows and with large text.
  */
 @Composable
 fun BLEConnectionRetryFailureScreen(
@@ -101,35 +106,49 @@
     Column(
         modifier = modifier
             .background(SsTheme.colors.bgPage)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PageHeadline(
-            headline = uiState.headLine.getValue(),
-            supportingText = uiState.supportingText.getValue(),
-            label = uiState.label.getValue(),
-        )
-
-        // This spacer and the one below have equal weight, so they share leftover height evenly
-        // and keep the image midway between header and buttons.
-        Spacer(Modifier.weight(1f))
-
-        val imageModifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .fillMaxSize(2f / 3f)
-        // A loader carried in the state wins; otherwise the app-wide Coil singleton is used.
-        val imageLoader = uiState.image.loader ?: SingletonImageLoader.get(LocalContext.current)
-        AsyncImage(
-            model = uiState.image.value,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = imageModifier,
-        )
-
-        Spacer(Modifier.weight(1f))
-
+        // The weight gives this area the height that the buttons leave over. Taller content
+        // scrolls inside it instead of pushing the buttons off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PageHeadline(
+                headline = uiState.headLine.getValue(),
+                supportingText = uiState.supportingText.getValue(),
+                label = uiState.label.getValue(),
+            )
+
+            // This spacer and the one below have equal weight, so they share leftover height evenly
+            // and keep the image midway between header and buttons. The leftover is measured
+            // against the height of the scrolling area; if the content is taller, it is zero.
+            Spacer(Modifier.weight(1f))
+
+            // Only the width can be a fraction here, because a scrolling parent has no maximum
+            // height. The image's height follows from the picture.
+            val imageModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(2f / 3f)
+            // A loader carried in the state wins; otherwise the app-wide Coil singleton is used.
+            val imageLoader = uiState.image.loader ?: SingletonImageLoader.get(LocalContext.current)
+            AsyncImage(
+                model = uiState.image.value,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = imageModifier,
+            )
+
+            Spacer(Modifier.weight(1f))
+        }
+
+        // Kept outside the scrolling area, so both options are visible without scrolling.
         ButtonGroup {
             Button(
                 text = CharSequenceHolder.Resource(R.string.retry).getValue(),
@@ -149,9 +168,18 @@
 }
 
 /**
- * Idle-state preview.
- */
-@Preview
+ * Renders a preview at the default size and in a short, wide window, the latter also with large
+ * text. The buttons must be visible in all of them.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Short window, large text", widthDp = 640, heightDp = 360, fontScale = 1.5f)
+private annotation class WindowSizePreviews
+
+/**
+ * Idle-state preview, in each of the window sizes.
+ */
+@WindowSizePreviews
 @Composable
 private fun BLEConnectionRetryFailurePreview() {
     SsTheme {
@@ -169,9 +197,10 @@
 }
 
 /**
- * Same state as the idle preview but with isLoading set, to show the dialog overlay.
- */
-@Preview
+ * Same state as the idle preview but with isLoading set, to show the dialog overlay in each of the
+ * window sizes.
+ */
+@WindowSizePreviews
 @Composable
 private fun BLEConnectionRetryFailureLoadingPreview() {
     SsTheme {
